When a further page of a profile's videos arrives, the horizontal strip treats the whole list as new. Every card already on screen is rebound and its thumbnail is loaded again, although nothing about those cards has changed. The strip also reports a count of zero as soon as the held items are cleared, before it has told the list view that anything changed. We want cards that stay in the list to stay put with their thumbnails, only real differences to be announced, and the reported count to match what was announced. A strip showing its first card should still show the newest one after a refresh.

The adapter has one way of telling the RecyclerView that its data changed: K() calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every card as invalid. Without stable ids, it removes the attached cards from the window and binds them again, even if the only event was that more videos were added at the end.

For this strip, that is more expensive than setting a few labels again. The header comment states that a holder loads its thumbnail when its view is attached to the window and cancels the load when the view is detached. A full invalidation therefore cancels and restarts the thumbnail load of every visible card. The image cache probably hides part of the cost, but the work is unnecessary and the images can flicker.

The second weakness is in the count. getItemCount returns preloader.a().size, and D3() clears that same list without notifying anyone. Between D3() and the following K(), the adapter reports 0 items while the RecyclerView still believes in the old number. A layout pass in that window works from positions that no longer exist, and RecyclerView is known to throw on such an inconsistency. onBindViewHolder and c() index into the same live list, so they are exposed in the same way.

Both problems have one cause: the adapter shows a list that somebody else mutates, and it remembers nothing about what it last announced. I therefore give it its own copy, shown, which changes only in K() once the constructor has filled it. getItemCount, c() and onBindViewHolder all read shown. K() then has an old list and a new list to compare, and the count cannot move ahead of the notification.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the file already imports from. A cheaper rule would be to check whether the new list starts with the old one and to call notifyItemRangeInserted in that case. That would cover paging, but a refresh would still fall back to invalidating everything, and a refresh usually returns mostly the same videos. The comparison runs on the calling thread, which is acceptable for lists that grow in pages of about 20 items.

Two entries are the same video when their videoId matches. For the contents I do not compare fields. I compare instances, because the tap handler and anything else that reads the holder's item should get the fresh VideoFile after a refresh, even if the title and the duration look identical. A replaced instance therefore counts as changed, but it is announced with a payload, so that the default item animator can keep the same holder. Using videoId alone is safe even if two owners had videos with the same number, because the differing instance still causes the card to be updated.

The payload leads to onItemReplaced in the holder. It binds the new item, which refreshes the labels, and then decides about the image. A card updated in place does not go through a window detach and attach, so the attach listener does not fire and a changed thumbnail would otherwise never appear. The method therefore calls bindImage itself when the view is attached and either the thumbnail URL or the restriction differs. If the view is not attached, it does nothing more, since the next attach loads the image.

The restriction is compared with ==. Whether its class defines equality by value still has to be checked. If it does not, a restricted video gets its image bound again after a refresh, which is what happens today and is the safe direction. For the usual case of null on both sides, the comparison is true. The URL lookup is now needed in bindImage, in c() and in this check, so I put it in one function. A missing image still gives null there.

Take paging first. Suppose the strip holds 20 videos and preloader.a() has grown to 40 when K() runs. Under the present lines, an observer gets onChanged, and every visible card is rebound with its thumbnail load restarted. Under the new lines, the first 20 entries are the same instances, so the observer gets a single onItemRangeInserted with start 20 and count 20. No existing card is touched.

Now take a refresh from ids 7, 6, 5 to newly created objects with ids 8, 7, 6. Today getItemCount drops to 0 at D3(), and K() later invalidates everything. With the copy, the count stays at 3 until K(). Then 8 is announced as inserted at the front, 5 as removed, and 7 and 6 as changed with the payload. Their labels are set again, and their images stay if the URL and the restriction are equal.

That example has a catch. After an insertion at position 0, the layout manager keeps its anchor on the card that was there, so video 8 would end up outside the visible edge. After notifyDataSetChanged, the strip keeps its index instead, and a strip resting at the start shows the newest video. To preserve that, K() checks before the dispatch whether a holder for position 0 is laid out, and scrolls to 0 afterwards if a different video now stands first. Looking for the holder also works in right-to-left layouts, unlike asking whether the view can scroll left. A strip scrolled further along stays on the cards the user is looking at.

This needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it on detach. The reference is null while the constructor runs, and the preloader may already call K() when it is seeded. For that reason shown has its initial value before the init block, and the init block copies the list once more after seeding, so the first count is right whether or not K() was called. BaseProfileSectionsFactory passes a presenter and profile.videos, and that constructor call is unaffected.

Some differences are noticeable. Inserted and removed cards now run through the RecyclerView's item animator, where a full invalidation showed no such animation. If some code mutated a VideoFile in place and relied on K() to redraw it, the card would no longer be redrawn, but a direct notifyDataSetChanged on the adapter still does that. The design also relies on the preloader calling K() after each change to its list. That is probably so, since today nothing else in this path announces a change, but it is worth checking.

A test should register an AdapterDataObserver and pin down the paging case as one insertion and no onChanged. It should check that getItemCount is unchanged after D3() and correct after K(). A second group should use replaced instances: the holder's item is the new object, an equal URL does not load the image again, and a different URL does so on an attached card. The last case is the scroll: a refresh that brings a new first video must leave it visible when position 0 was on screen, and must not move a strip that was scrolled away.

@@ -2,8 +2,10 @@
  * Shows a profile owner's videos as a horizontal strip of cards, with the items held by a
  * Preloader that starts from the constructor's list and asks for more pages through VideoGet. Each
  * holder sets the title and the duration, live or upcoming label when it is bound. It loads the
- * thumbnail only when its view is attached to the window, and cancels that load when the view is
- * detached. The loading flag is true while a page request runs, and either callback clears it.
+ * thumbnail when its view is attached to the window, or when an attached card gets a video with
+ * another thumbnail, and cancels that load when the view is detached. The adapter shows its own
+ * copy of the preloader's list and announces only the differences when that copy is renewed.
+ * The loading flag is true while a page request runs, and either callback clears it.
  * Every presenter call casts to NewsFeedProfilePresenter, so the presenter must be one at runtime.
  */
 package com.vk.profile.adapter.inner
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiCallback
 import com.vk.api.sdk.exceptions.VKApiExecutionException
@@ -38,7 +41,7 @@
 
 open class VideoFeedAdapter(private val presenter: BaseProfilePresenter<*>, list: List<VideoFile>) : UsableRecyclerView.d<VideoFeedAdapter.VideoFeedViewHolder>(), Preloader.a<VideoFile>, UsableRecyclerView.l {
     override fun getItemCount(): Int {
-        return preloader.a().size
+        return shown.size
     }
 
     inner class VideoFeedViewHolder(parent: ViewGroup) : RecyclerHolder<VideoFile>(R.layout.post_item_video_carousel, parent), UsableRecyclerView.f {
@@ -95,8 +98,7 @@
             VideoRestrictionView.bind(video, image, restrictionView, { _ ->
                 image.show()
                 restrictionView.hide()
-                val imgSize = video.images.getImageByWidth(ImageScreenSize.BIG.pixels())
-                image.load(if (imgSize != null) imgSize.url else null)
+                image.load(thumbnailUrl(video))
             }, null, { newDisposable ->
                 // Only the latest subscription is kept alive
                 disposable?.dispose()
@@ -121,17 +123,42 @@
             t.send()
         }
 
+        /**
+         * Puts a newer object for the same video into a card that stays where it is. The attach
+         * listener does not fire for such a card, so a changed thumbnail is loaded here; an
+         * unchanged one is left alone. A card that is not attached loads its image on attach.
+         */
+        fun onItemReplaced(video: VideoFile) {
+            val previous = item
+            bindItem(video)
+            if (itemView.isAttachedToWindow && (previous == null || !hasSameThumbnail(previous, video))) {
+                bindImage(video)
+            }
+        }
+
         fun onBind(video: VideoFile) {
             bind(video)
         }
     }
 
     /**
-     * Items shown by the adapter are read from preloader.a(); getItemCount and onBindViewHolder
-     * both index into it.
+     * Holds the loaded items in preloader.a(). That list can change at any time, so the adapter
+     * never answers the RecyclerView from it directly.
      */
     private var preloader: Preloader<VideoFile>
     protected var loading: Boolean = false
+
+    /**
+     * The items the RecyclerView has been told about. Everything that takes an adapter position
+     * indexes into this copy, and only K() replaces it after construction. It is declared before
+     * the init block because the preloader may call K() while it is being seeded.
+     */
+    private var shown: List<VideoFile> = emptyList()
+
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private var strip: RecyclerView? = null
 
     override fun T3(): Boolean {
         return loading
@@ -143,6 +170,8 @@
     init {
         this.preloader = Preloader<VideoFile>(this, 20)
         this.preloader.a(list, true)
+        // Nobody observes the adapter yet, so the first copy needs no notification.
+        this.shown = this.preloader.a().toList()
     }
 
     override fun K3(): Boolean {
@@ -158,7 +187,7 @@
      * thumbnail URL, or null.
      */
     override fun c(start: Int, count: Int): String? {
-        return preloader.a().get(start).images.getImageByWidth(ImageScreenSize.BIG.pixels())?.url
+        return thumbnailUrl(shown.get(start))
     }
 
     protected fun getPreloader(): Preloader<VideoFile> {
@@ -191,14 +220,30 @@
     }
 
     /**
-     * This clears the list without notifying; K() is what triggers notifyDataSetChanged.
+     * This clears the preloader's list only; the cards stay as they are until K() compares the
+     * new contents with the shown ones.
      */
     override fun D3() {
         preloader.a().clear()
     }
 
+    /**
+     * Renews the shown copy and announces what differs from the previous one. An insertion at the
+     * front would leave the new card outside the visible edge, so a strip that had its first card
+     * on screen is moved back to the start when another video takes that place.
+     */
     override fun K() {
-        notifyDataSetChanged()
+        val previous = shown
+        val current = preloader.a().toList()
+        val diff = DiffUtil.calculateDiff(VideoListDiff(previous, current))
+        // This has to be asked before the changes are dispatched.
+        val firstWasOnScreen = strip?.findViewHolderForAdapterPosition(0) != null
+        shown = current
+        diff.dispatchUpdatesTo(this)
+        val firstChanged = current.firstOrNull()?.videoId != previous.firstOrNull()?.videoId
+        if (firstWasOnScreen && firstChanged && current.isNotEmpty()) {
+            strip?.scrollToPosition(0)
+        }
     }
 
     override fun t2() {
@@ -208,10 +253,77 @@
     }
 
     override fun onBindViewHolder(holder: VideoFeedViewHolder, position: Int) {
-        holder.bindItem(preloader.a().get(position))
+        holder.bindItem(shown.get(position))
+    }
+
+    /**
+     * A payload comes only from VideoListDiff and means that the card keeps its video but gets a
+     * newer object for it. Without a payload this is an ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: VideoFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onItemReplaced(shown.get(position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFeedViewHolder {
         return VideoFeedViewHolder(parent)
     }
 }
+
+private const val ITEM_REPLACED = "item_replaced"
+
+/**
+ * Returns the URL of the BIG-width thumbnail, or null if no image matches.
+ */
+private fun thumbnailUrl(video: VideoFile): String? {
+    return video.images.getImageByWidth(ImageScreenSize.BIG.pixels())?.url
+}
+
+/**
+ * The restriction counts as well, because it decides whether the overlay covers the thumbnail.
+ */
+private fun hasSameThumbnail(first: VideoFile, second: VideoFile): Boolean {
+    return first.restriction == second.restriction && thumbnailUrl(first) == thumbnailUrl(second)
+}
+
+/**
+ * Compares two states of the strip. Videos are matched by id, and any new object for a video is a
+ * change, so that holders never keep an outdated item. The payload lets the card be updated in
+ * place.
+ */
+private class VideoListDiff(private val old: List<VideoFile>, private val new: List<VideoFile>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+        return old.size
+    }
+
+    override fun getNewListSize(): Int {
+        return new.size
+    }
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return old.get(oldPosition).videoId == new.get(newPosition).videoId
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        return old.get(oldPosition) === new.get(newPosition)
+    }
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+        return ITEM_REPLACED
+    }
+}
